The slider preference can end up showing one thing and storing another. A stored or default value outside the min–max range is kept as it is. The summary and value label then show a number the bar cannot reach. When the change listener refuses a move, the stored value and labels stay put but the thumb stays where the user dropped it. The fallback on restore is 0 rather than the preference's own default. The value, the stored int, the labels and the thumb position should always agree and always lie between min and max.

The class keeps a single int, `value`, and shows it in three ways: the summary, the value label beside the bar, and the bar's progress, which is measured as an offset from `min`. The stored int under the key is a fourth copy. Nothing in the present lines keeps these copies within `[min, max]` or in step with each other. That is the weakness I want to remove.

The first gap is in `onSetInitialValue`. On restore it reads `getPersistedInt(value)`, and `value` is still 0 at that point, so 0 is the fallback. For a preference whose `min` is 5, that fallback already lies below the range. Whatever int comes back from storage is also taken as it stands, and so is the default passed to the constructor. The result goes into the summary and is written straight back with `persistInt`. The constructor's default is the sensible fallback, but it is only handed to `setDefaultValue` and never kept where the restore path can reach it.

Take min 5 and max 20 with 30 stored under the key. Today `value` becomes 30, the summary says 30, and 30 is persisted again. Later `onCreateView` calls `setProgress(25)` on a bar whose maximum is 15. The bar can show no more than 15, which means 20, while the value label says 30. With a stored 0 the mismatch runs the other way: the label says 0 and the thumb sits at the left end, which means 5.

The second gap is in `onProgressChanged`. When `callChangeListener` refuses the proposed value, the method does nothing. The comment is right that the value, the stored int and the labels stay as they were. But the thumb has already moved, because the bar changed its progress before telling us. Say `value` is 12 and the user drags to progress 9, which proposes 14, and the listener refuses. Today the label and summary say 12 while the thumb points at 14. The user gets no sign that the move was rejected.

For the first gap I keep the constructor's default in a new private final field, `fallbackValue`. The restore path then falls back to it instead of 0. I also pass whichever value is chosen through a small private `clamp` helper before it is stored, persisted or summarised. One alternative is to clamp only in `onCreateView` when setting progress. That would leave the summary, the label and the stored int out of range, which is the actual complaint. Another is to reject an out-of-range stored value and fall back to the default. Clamping keeps more of what the user chose: a 30 becomes 20, the nearest value the bar can express, rather than jumping to the default. I leave the call to `setDefaultValue` untouched, because the non-restore path clamps anyway. Writing the clamped value back with `persistInt` keeps the stored int in step with what is shown. It is still a plain int under the same key.

With the new lines, the min 5, max 20 example with 30 stored gives `value` 20. The summary says 20, 20 is persisted, and `onCreateView` sets progress 15, so the thumb and the label agree. A default of 3 with nothing stored becomes 5, with progress 0.

For the second gap, the refused move has to put the thumb back. In the else branch of `onProgressChanged` I call `seekBar.setProgress(value - min)` on the bar that reported the move, so no new field is needed for the bar. Calling `setProgress` from inside the callback makes the bar report again, this time with the progress that matches `value`. Without care this would ask the listener about the current value a second time. If the listener refused that too, it could bounce. So the method first checks whether `min + progress` equals `value` and returns early if it does. A real move never proposes the value already held, because a bar only reports a change of progress and the progress now always matches `value`. The early return therefore only catches the snap-back. In the refusal example, the thumb returns to progress 7, the label and summary stay at 12, and nothing new is persisted.

The early return has one more effect. If a listener accepts a value, that value is not proposed to it again while it is held, so listeners see each distinct move once. The accepted path is otherwise unchanged: `value` is set, persisted, the label is refreshed through `setValueText`, and the summary is updated, in the same order as before. The comment about `valueText` being set by the time this runs is still true, because only the bar built in `onCreateView` has this listener. The comment in `onSetInitialValue` about 0 being the fallback becomes false, so I rewrite it. I also extend the header comment and the one in `onCreateView`, so they describe the clamping and the snap-back.

Subclasses only override `setMinText`, `setMaxText` and `setValueText`, and they read `min`, `max` and `value`. None of those change in name or meaning, and the constructor signature stays as it is. The subclasses probably pass their own bounds and defaults through that constructor, so they compile as before and simply get in-range values. `clamp` stays private because nothing outside needs it. It assumes `min` does not exceed `max`, as the bar's own range of `max - min` already does.

A test should pin down several cases. Restoring with a stored value above `max` yields `max` in the summary and in storage. Restoring with a stored value below `min` yields `min`. A default outside the range is clamped when nothing is restored. When a listener refuses a move, the bar's progress returns to `value - min` and the listener is asked only once for that move. An accepted move within range still persists and updates the summary exactly as it does now.

@@ -2,8 +2,10 @@
  * The bar works in offsets from min: progress 0 to max - min maps to values min to max.
  * onSetInitialValue loads or stores the value and mirrors it in the summary; onCreateView puts the
  * title above a row holding the min label, the bar, the max label and the current value. Each move
- * is persisted at once if the change listener accepts it, and subclasses change the labels by
- * overriding setMinText, setMaxText or setValueText.
+ * is persisted at once if the change listener accepts it; a refused move puts the thumb back on
+ * the kept value. Stored and default values are pulled into [min, max] before use, so the bar,
+ * the labels and the stored int always agree. Subclasses change the labels by overriding
+ * setMinText, setMaxText or setValueText.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -24,21 +26,25 @@
     protected final int min;
     protected final int max;
     protected int value;
+    private final int fallbackValue;
     private TextView valueText;
 
     public SeekBarPreference(Context context, String key, int min, int max, int defaultValue) {
         super(context);
         this.min = min;
         this.max = max;
+        this.fallbackValue = defaultValue;
         setKey(key);
         setDefaultValue(defaultValue);
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // On restore, value is still 0 here, so 0 is the fallback if nothing is stored; otherwise
-        // the constructor's default is used and written straight back.
-        value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+        // On restore, the constructor's default is the fallback if nothing is stored; otherwise
+        // the default passed in is used. Either way the result is pulled into [min, max] before
+        // it is written straight back, so the summary never shows a value the bar cannot reach.
+        int initial = restorePersistedValue ? getPersistedInt(fallbackValue) : (Integer) defaultValue;
+        value = clamp(initial);
         persistInt(value);
         setSummary(String.valueOf(value));
     }
@@ -54,7 +60,7 @@
         row.addView(minText);
         SeekBar seekBar = new SeekBar(getContext());
         // Example: min 5 and max 20 give a bar from 0 to 15, and a value of 12 puts the progress
-        // at 7.
+        // at 7. The value is already within [min, max], so the progress is always on the bar.
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
         seekBar.setOnSeekBarChangeListener(this);
@@ -72,15 +78,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 7 with min 5 proposes 12; if the listener refuses, the value, the stored int
-        // and the labels stay as they were.
-        if (callChangeListener(min + progress)) {
-            value = min + progress;
+        // and the labels stay as they were and the thumb is put back on the kept value.
+        int proposed = min + progress;
+        // The bar only reports changes of progress, so landing on the current value means the
+        // thumb is being put back after a refusal; there is nothing to propose or store.
+        if (proposed == value) {
+            return;
+        }
+        if (callChangeListener(proposed)) {
+            value = proposed;
             persistInt(value);
             // Only the bar built in onCreateView calls this method, so valueText is set by the
             // time it runs.
             setValueText(valueText);
             setSummary(String.valueOf(value));
+        } else {
+            // A refused move must not leave the thumb where the user dropped it: put it back so
+            // the bar, the labels and the stored int agree again.
+            seekBar.setProgress(value - min);
         }
+    }
+
+    /**
+     * Pulls a candidate value into [min, max]. For min 5 and max 20, 0 becomes 5, 12 stays 12
+     * and 30 becomes 20.
+     */
+    private int clamp(int candidate) {
+        return Math.max(min, Math.min(max, candidate));
     }
 
     @Override
